The OU user lookup can show users that do not belong to the search on screen. Opening the list stores the submitted form together with any rows it still carries from an earlier search, so old users can appear before anything has been searched. When a search is rejected by validation, the earlier rows likewise stay on the form beside the error messages. Opening the list should start with no rows, and a rejected search should show its errors over an empty list. Otherwise someone may pick a user who does not match the criteria. Accepted searches, including those that find nothing, should behave as they do now.

The rows of this lookup live on the form, and the form lives in the session. That makes the form a long-lived holder of results, and the results only mean something together with the criteria that produced them. The present code replaces the rows when a search has run, but on two ways to the page it leaves them alone: when the list is opened, and when the criteria fail validation.

The opening case is plain from the comment in SYC5200S: the submitted form is stored as is, without clearing its list, so whatever it carries is what SYC5200R reads back when called without a form. After the cast, the method goes straight on to putSession. If Struts hands over a form instance that was used before, which is probably the case when the form bean is session-scoped, its old rows go straight back into the session and are there for the page to render.

The rejection case is the same fault through another door. SYC5200R calls form.validate, and when the messages are not empty it calls saveErrors and returns getCurrentForward. Nothing in that branch touches the rows. The form already holds the new, rejected criteria at that point, so the page can show an error, the new input and the previous search's users together. In a lookup whose purpose is picking a user, that is worse than an empty table, because the rows look like an answer.

Take a form that still carries 20 rows from an earlier search. Under the present lines, SYC5200S passes it to putSession with all 20 on it. Under the new lines the rows are replaced by an empty list first, so the stored form carries none. Now take the same 20 rows and a search for which validate returns one message. Today the error is saved and the 20 rows remain; afterwards the same error is saved, the same forward is returned, and the form holds 0 rows.

The file already has the right idea for a search that finds nothing: it adds the ER.10005 suggestion, saves the messages and sets the empty result list on the form through setALData. I want the other two cases to end in that same state, so I put it in one small private method, emptyUserRows, which calls setALData with a new ArrayList. The no-match branch uses it too. That branch is reached with nothing found, so a new empty list gives the page the same thing as the empty returnDataList does, and the suggestion is still added and saved before it.

I considered emptying the rows once at the top of SYC5200R, ahead of validation, which would cover every outcome in a single call. I prefer the rejection branch, because the superclass search receives the form as well and might look at what is on it. Touching only the branch that never reaches the search keeps accepted searches exactly as they are. Another option is to store the form only after validation passes, but that changes which criteria a later call without a form picks up, and it does nothing about rows sitting on a reused instance.

In SYC5200S the order matters for readability more than for the result. Emptying the rows before putSession means that what goes into the session is already clean, whether the session helper keeps the reference or does something else with it. The call sits inside the prePopulate branch, so when that check fails the form is left untouched, as it is today. The criteria on the form are not cleared either: opening the list drops results, not input.

What still has to be checked is setALData itself, which comes from the superclass. It is already called with an empty list after a search without matches, so an empty list is clearly acceptable, but on opening it may now run on a form that has never had a query. It probably only stores the list. The query remembered for paging is not something I reset; pressing next after a rejected search goes through the superclass as before, and whether that deserves its own treatment is a separate question.

The new method is private, so the Struts dispatch cannot reach it as an action, and the signatures of SYC5200S and SYC5200R stay as they are. It declares throws Exception like the action methods that call it. The header comment and the comment in SYC5200S both describe the form as stored with its contents intact, so they have to be brought in line; short descriptions on the two action methods state what the list holds on each outcome.

A test should put some rows on a form, call SYC5200S with prePopulate succeeding, and assert that the stored form has an empty list and the forward is still SYC5200R. A second should give SYC5200R a form with rows and criteria that fail validation, and assert that the errors are saved, the rows are gone and the current forward is returned. A third should pin the search without matches: the ER.10005 suggestion is present and the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Serves the OU user lookup list page by page as a Struts dispatch action, keeping its form in the
- * session under a key from getFormKey. SYC5200S stores the submitted form and shows the list page.
- * SYC5200R validates, builds an OUUserLOVDTO query, fetches one page through the superclass find
- * and either stores the rows or adds the ER.10005 suggestion. next and previous delegate paging to
- * the superclass and stay on the list.
+ * session under a key from getFormKey. SYC5200S takes the rows off the submitted form, stores it
+ * and shows the list page. SYC5200R validates and leaves the list empty when the criteria are
+ * rejected; otherwise it builds an OUUserLOVDTO query, fetches one page through the superclass
+ * find and either stores the rows or adds the ER.10005 suggestion. next and previous delegate
+ * paging to the superclass and stay on the list.
  */
 package com.tcs.ncs.syc.actions;
 
@@ -42,6 +43,10 @@
 		super();
 	}
 
+	/**
+	 * Opens the OU user list. The list starts without rows, whatever an earlier search left on the
+	 * submitted form; the criteria on the form are kept.
+	 */
 	public ActionForward SYC5200S(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -50,9 +55,11 @@
 		}
 		ActionForward af = null;
 		if (prePopulate(request)) {
-			// The submitted form is stored as is, without clearing its list, so whatever it
-			// carries is what SYC5200R reads back when called without a form.
 			OUUserLOVForm thisForm = (OUUserLOVForm) form;
+			// The form may still carry the rows of an earlier search. They are dropped before it
+			// is stored, so the page opens empty; the criteria stay and are what SYC5200R reads
+			// back when called without a form.
+			emptyUserRows(thisForm);
 			// For Current Page ( SYC5200), store the Form bean in Session
 			putSession(request, thisForm, getFormKey(mapping, request,
 					OUUserLOVForm.class));
@@ -66,6 +73,23 @@
 		return af;
 	}
 
+	/**
+	 * Leaves the form with an empty list of its own, so the page renders no rows. Used wherever
+	 * the list is shown without a search result that belongs to the criteria on the form.
+	 * 
+	 * @param listForm
+	 *            the form whose rows are dropped; its criteria are not touched
+	 */
+	private void emptyUserRows(BasicQueryActionForm listForm)
+			throws Exception {
+		setALData(listForm, new ArrayList());
+	}
+
+	/**
+	 * Searches OU users by the criteria on the form. The rows on the form afterwards always belong
+	 * to those criteria: one page of matches, or none when nothing matches or when validation
+	 * rejects the criteria.
+	 */
 	public ActionForward SYC5200R(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -84,6 +108,9 @@
 		}
 		ActionMessages er = form.validate(mapping, request);
 		if (er != null && !er.isEmpty()) {
+			// No search runs for rejected criteria, so rows still on the form come from an
+			// earlier search and must not be offered next to the errors.
+			emptyUserRows((BasicQueryActionForm) form);
 			saveErrors(request, er);
 			return getCurrentForward(mapping, request);
 		}
@@ -110,7 +137,7 @@
 			ActionMessages err = getMsgs(request);
 			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
 			saveErrors(request, err);
-			setALData((BasicQueryActionForm) form, returnDataList);
+			emptyUserRows(curForm);
 			if (log.isDebugEnabled()) {
 				log.debug(" Exiting method OUUserLOVAction.SYC5200S");
 			}
